The segmented control cannot be locked. Calling setEnabled(false) on it has no effect on its segments: they look the same and still take taps. There is also no way to make a single segment unavailable. Forms need both.

Disabling the control should dim every segment and stop taps from changing the selection or reaching the listener. Callers should also be able to disable and query one segment by index, and that choice should survive disabling and re-enabling the control. The current selection stays put. Submitting new items starts with no individually disabled segments; per-segment settings need not be saved.

The control decides what to do with a tap in onClick, and today it asks two questions there: is the view one of viewItems, and is it already selected. Nothing asks whether the item, or the control around it, is enabled. Any item that belongs to the control and is not the current one therefore goes on to be selected, whatever state the control is supposed to be in.

The enabled flag on the control does not help either. SegmentView extends FlexboxLayout, and a ViewGroup does not pass its own enabled flag down to its children. The children are the views that receive the taps, so setEnabled(false) on the parent leaves them enabled and clickable. A caller who locks a form this way gets a control that reports itself as disabled and still reacts, which is worse than having no support at all.

Take three segments with index 0 active. The caller disables the control and the user taps the third segment. Under the present lines the item is in viewItems, it is not selected, so neither check stops it; as the header comment describes, the selection moves and the listener hears position 2. With the new lines the third item has isEnabled set to false, onClick returns before the selection check, selectedSegmentIndex remains 0 and the listener hears nothing.

There are really two sources of disabled state: the control as a whole, and one segment that happens to be unavailable. The simplest approach would be to write isEnabled straight onto the children for both, but then re-enabling the control would wipe out the individual choices. I keep the individually disabled positions in their own set, disabledIndices, and compute each item's state as the control being enabled and the index not being in that set.

A second example shows why this matters. With the same three segments, the caller disables index 1, then disables the whole control while something loads, then enables it again. The items go from enabled, disabled, enabled to all disabled, and then back to enabled, disabled, enabled. Had the children been the only record, the last step would have enabled index 1 as well, and the caller would have to remember to disable it again.

For the whole control I override setEnabled and do not add a new method. It is the call a caller already expects to work on a view, and generic code that walks a form and disables each field picks it up without knowing about segments. For one segment there is no framework equivalent, so setSegmentEnabled and isSegmentEnabled take an index, the same currency that selectedSegmentIndex and the listener already use.

The framework itself swallows touches on a disabled clickable view, so the flag on the child covers most taps. It does not cover performClick or callOnClick, which invoke the click listener regardless of the enabled flag. That is why onClick also checks itemView.isEnabled. The check sits after the membership test, so foreign views are still turned away first, and before the selection test, whose result does not matter for a disabled item.

A locked segment also has to look locked. I cannot count on the item's own drawables or text colours having a disabled state, so I dim the item through its alpha, 0.4 when disabled and 1 when enabled. This works however the item is built inside. An item already in the right state is skipped, so a control that is never disabled has neither the flag nor the alpha of its items written. That relies on new items being enabled to begin with, which is the default for a view and probably holds for SegmentItemView.

Selection and availability stay independent. Disabling the selected segment does not move the selection, because picking another one would be a guess on the caller's behalf and would raise the question of whether to notify the listener. The consequence is that once the user taps away from a disabled segment, they cannot tap back to it. I think that is what disabling should mean, and I state in the documentation that the segment keeps the selection.

Replacing the items needs care in both directions. The set holds positions, and position 1 in a new list may be a different segment altogether, so clearChildViews empties the set together with viewItems. The control's own flag, on the other hand, belongs to the control and must apply to whatever is inside it. submitItems therefore brings the new items in line with that flag after adding them and before selecting the active one, so a control locked before its data arrives is still locked afterwards.

The individual settings do not go into the saved state. The header comment says selectedIndex is the only value kept there, and I want to leave that format alone. It would gain little anyway: the items have to be submitted again after recreation, which resets the settings, so the caller is already at the point where it knows which segments are available. The documentation on setSegmentEnabled tells the caller to set it again.

An index outside the submitted segments throws IndexOutOfBoundsException from both new methods, simply through the list access. I read the item before touching disabledIndices, so a bad index fails without leaving a stray position behind that could later apply to nothing. Silently ignoring it would hide an ordering mistake, such as disabling a segment before any items are submitted. isSegmentEnabled returns the effective state, so it is false for every segment while the control is disabled.

Existing callers are unaffected unless they already disable the control. InputWithSegmentView submits items and sets a listener, and both calls keep their signatures. The one behaviour that changes for current code is setEnabled(false), which now does what it says. The override reads viewItems, which would not be initialised if a superclass constructor called setEnabled; as far as I know neither FlexboxLayout nor View does that, but it is worth checking by inflating the view from XML.

Tests should pin down the combinations more than the single steps. With the control disabled, performClick on another item should leave selectedSegmentIndex alone and not call the listener. Disabling index 1 and then toggling the control off and on should leave only index 1 disabled. Submitting items into a disabled control should give disabled items, and submitting again after disabling one segment in an enabled control should give all items enabled at alpha 1. A call with index 3 on three segments should throw.

@@ -4,6 +4,8 @@
  * the single selection and reports the new position to the OnSegmentSelectListener. selectedIndex
  * mirrors the selected child and is the only value kept in SegmentViewSavedState. The listener is
  * dropped when the view detaches, so after reattaching it must be set again to receive taps.
+ * Segments can be disabled one by one with setSegmentEnabled or all together with setEnabled.
+ * Disabled segments are dimmed and ignore taps, but can still hold the selection.
  */
 package kz.albevo.kolesadesign.segment
 
@@ -26,6 +28,12 @@
 ) : FlexboxLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     companion object {
+        /**
+         * Opacity of a segment, depending on whether it takes taps.
+         */
+        private const val ENABLED_ITEM_ALPHA = 1f
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+
         fun createView(
             context: Context,
             segmentSelectListener: OnSegmentSelectListener
@@ -40,6 +48,11 @@
      * Position in viewItems of the selected item. It stays 0 until items are submitted.
      */
     private var selectedIndex = 0
+    /**
+     * Positions in viewItems of the segments disabled one by one. They are kept apart from the
+     * enabled flag of the whole control, so enabling the control again does not enable them.
+     */
+    private val disabledIndices = mutableSetOf<Int>()
 
     val selectedSegmentIndex: Int
         get() = selectedIndex
@@ -52,11 +65,15 @@
     }
 
     /**
-     * Foreign views and taps on the current item are ignored, so the listener hears only real
-     * changes.
+     * Foreign views, disabled items and taps on the current item are ignored, so the listener
+     * hears only real changes.
      */
     override fun onClick(itemView: View) {
         if (itemView !in viewItems) return
+
+        // Touches on a disabled view are blocked by the framework, but performClick and
+        // callOnClick still arrive here.
+        if (!itemView.isEnabled) return
 
         if (itemView.isSelected) return
 
@@ -110,6 +127,9 @@
             addView(it)
         }
 
+        // New items start out enabled, while the control itself may already be disabled.
+        updateItemsEnabled()
+
         selectItem(segmentViewData.activeSegmentIndex)
     }
 
@@ -118,6 +138,44 @@
     }
 
     /**
+     * Enables or disables the whole control. The selection does not change, and segments disabled
+     * through setSegmentEnabled stay disabled when the control is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        updateItemsEnabled()
+    }
+
+    /**
+     * Enables or disables one segment. A disabled segment is dimmed and ignores taps, but keeps
+     * the selection if it has it.
+     *
+     * The setting belongs to the current items: submitItems resets it and it is not part of the
+     * saved state, so it must be set again after items are submitted.
+     *
+     * Throws IndexOutOfBoundsException for an index outside the submitted segments.
+     */
+    fun setSegmentEnabled(index: Int, enabled: Boolean) {
+        // Read first, so that a wrong index fails before disabledIndices changes.
+        val itemView = viewItems[index]
+
+        if (enabled) {
+            disabledIndices.remove(index)
+        } else {
+            disabledIndices.add(index)
+        }
+
+        updateItemEnabled(index, itemView)
+    }
+
+    /**
+     * Tells whether the segment takes taps, which is false for every segment while the whole
+     * control is disabled. Throws IndexOutOfBoundsException like setSegmentEnabled.
+     */
+    fun isSegmentEnabled(index: Int): Boolean = viewItems[index].isEnabled
+
+    /**
      * Listeners are detached from the old items before they are removed, so discarded views stop
      * calling onClick.
      */
@@ -127,6 +185,24 @@
         removeAllViews()
 
         viewItems = listOf()
+        disabledIndices.clear()
+    }
+
+    private fun updateItemsEnabled() {
+        viewItems.forEachIndexed(::updateItemEnabled)
+    }
+
+    /**
+     * An item is enabled only if both the control and the segment itself are. Items already in
+     * the right state are left untouched.
+     */
+    private fun updateItemEnabled(index: Int, itemView: SegmentItemView) {
+        val itemEnabled = isEnabled && index !in disabledIndices
+
+        if (itemView.isEnabled == itemEnabled) return
+
+        itemView.isEnabled = itemEnabled
+        itemView.alpha = if (itemEnabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
     }
 
     private fun unSelectAll() {
